A client can send movement, teleport or sign-entity packets whose numbers are NaN or infinite, and the server takes them as they are. A NaN position is stored as the player's location and echoed to everyone in the level. Every later block edit then fails the reach check, so the player is kicked with "Cheat Detect: Distance" for something that has nothing to do with reach. Such values should be refused before plugins or other clients see them, and logged once rather than for every packet. Server-side teleports to such a target should also be ignored.

The handler trusts every float that arrives from the socket. In handlePacket(Packet6EntityPosition), if the PlayerPositionEvent passes, packet.x, y, z, xrot and yrot are copied into the handler's public fields and the packet is broadcast to the level with the player's id. Nothing checks whether the numbers are real. NaN and the infinities are valid float encodings, so a buggy or hostile client can put them on the wire and they go straight through.

The most visible damage shows up in getSquareDistance and the reach check in handlePacket(Packet8SetTile). The check is written as !(getSquareDistance(...) < 90.0F). Every comparison with NaN is false, so once this.x is NaN the negation is true on every edit. Take a player at (4, 4, 4) who sends one position with x = NaN and then edits the tile at (5, 5, 5). Today xDelta is NaN, the squared distance is NaN, NaN < 90 is false, the BLOCK_DISTANCE cheat event fires, and unless a plugin vetoes it cheatDetect("Distance") disconnects the player. Infinity behaves the same way: the delta is minus infinity, its square is infinity, and infinity < 90 is false. The kick reason names reach, but the real cause is a malformed number.

The bad values also leave this handler. The position packet is broadcast to the level. The stored fields are used later when this player is spawned for newcomers. They are read by commands that use handler.x and friends, such as the tree and teleport-here commands. NaN in a player spawn is probably the worst case, because this class already uses NaN on purpose: the despawn packet and the "no spawn set" spawn both carry NaN coordinates. A real player whose stored position is NaN looks like one of those sentinels to a client.

Teleport requests have a smaller version of the same problem. handlePacket(Packet7EntityTeleport) replaces the requested x, y and z with a random column, but it keeps teleport.xrot and teleport.yrot. It stores them and sends them back and out. A NaN rotation therefore sticks to the player, and it also shows up in the snap-back packet that a vetoed movement sends, because that packet is built from this.xrot and this.yrot.

Sign replication is the third entry point. handlePacket(Packet11EntityReplication) copies position, velocity and rotation from the packet into a new entity and adds it to the level. The level keeps that entity and probably replicates it to every client that joins later. Non-finite values there outlive the sender's session.

I want the check at the point where client data enters, not where packets leave. The output side has to keep sending NaN on purpose, both for despawns and for the unset spawn, so a filter on outgoing Packet5PlayerSpawn or Packet6EntityPosition would break those. Checking on input keeps the stored state clean, and everything built from that state is then clean as well.

I also want the check to run before the plugin event in the position and teleport handlers. Plugins should not have to defend against NaN themselves, and a plugin that vetoes such a packet would still leave the client's bad state in place. Dropping the packet is the right response for movement. Snapping the client back the way the veto path does is tempting, but this.x, y and z begin at zero and are not set from the level spawn in sendLevelData. A snap-back right after joining could throw the client to the origin. Silently dropping leaves the server's view at the last good position. The sender's own view is its own problem.

For teleports, only the rotation is actually used, so only xrot and yrot need to be real numbers. The requested position is overwritten before anything reads it, so refusing a teleport because of a NaN x it was going to ignore anyway would be needlessly strict. For sign entities, all eight copied numbers must be finite, and a refused sign is simply not created. A wrong entity class still disconnects as it does now, and that branch comes first.

tpTo is called by commands and plugins, not by the socket. It stores its arguments in the same fields and sends them out, though. Today's callers pass other players' positions, and with the input checks in place those stay finite. A plugin could still pass NaN, so tpTo ignores a non-finite target and sends nothing. That keeps the guarantee that the stored position is always real. No correct caller passes NaN here, so nothing that works today changes.

The check is a small static helper taking double varargs. Float arguments widen to double without any change in value: NaN stays NaN and infinity stays infinity. Whatever numeric type the replication fields have, they widen too, so a single helper serves all three packets without my guessing field types. It tests Double.isNaN and Double.isInfinite, both of which have long been in the standard library.

Logging needs some care. A client with a broken coordinate may send the same NaN in every movement packet, many times a second, and logging each one would flood the log. This mirrors the existing lastChangeCount pattern: a counter of consecutive refusals, with only the first one in a run logged. The counter is reset when a finite movement arrives. Movement packets are the steady stream, so a later refused teleport or sign will be logged again once the client has sent good movement in between. Before the handshake userName is still null and the message would read "null sent …". The existing logging in this class has the same property, so I accept it.

Besides the handlers, the getSquareDistance javadoc should say that the stored position is kept finite, because the reach check now depends on that. The class header should mention the new refusal next to the list of plugin vetoes, since it is behaviour a plugin author would notice: those packets never reach PlayerPositionEvent or PlayerTeleportEvent. The tpTo javadoc has to describe the ignored target.

The second example is what the change does to the first one. The player at (4, 4, 4) sends x = NaN. The packet is refused before the event, the first refusal is logged, nothing is broadcast, and this.x stays 4. The edit at (5, 5, 5) then gives a squared distance of 3, which is below 90, and the edit is handled normally. A teleport with yrot = +infinity is refused before PlayerTeleportEvent, so this.yrot keeps its old value and no teleport is sent or broadcast.

Tests should pin several behaviours. First, a NaN or infinite movement leaves x, y, z, xrot and yrot unchanged and dispatches no position event. Second, a finite movement after a run of refusals resets the counter, so the next refusal is logged again. Third, a teleport with NaN x but finite rotations is still honoured, while a NaN rotation is refused. Fourth, a sign with any non-finite field is not added to the level, and a non-sign class still disconnects. Fifth, tpTo(Float.NaN, …) sends nothing and leaves the position alone. Finally, the despawn broadcast in disconnect still carries NaN coordinates, because nothing on the output side is filtered.

@@ -6,7 +6,8 @@
  * sendPacket wait in packetQueue, which emptyQueue drains on a separate send thread; while level
  * data is written straight to the socket, that thread is stopped so queued packets cannot
  * interleave with it. Plugin events can veto connects, joins, block edits, moves, teleports and
- * chat.
+ * chat. Movements, teleport rotations and sign entities carrying NaN or infinite numbers are
+ * dropped before any event fires, so the stored player position always holds real numbers.
  */
 package com.vallabex.game.net;
 
@@ -112,6 +113,11 @@
 	 * Count of consecutive edits within the 50 ms window.
 	 */
 	private int lagCompensation = 0;
+	/**
+	 * Consecutive client packets refused for carrying NaN or infinite numbers; only the first in a
+	 * run is logged. A finite movement ends the run.
+	 */
+	private int nonFiniteCount = 0;
 
 	char playerColor = 'f';
 
@@ -621,7 +627,32 @@
 	}
 
 	/**
-	 * No square root is taken; callers compare against squared limits.
+	 * True if none of the values is NaN or infinite. Takes doubles so float and integer fields
+	 * widen into it unchanged.
+	 */
+	private static boolean allFinite(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a refused packet and logs only the first of a run, since a faulty client may repeat
+	 * the same values in every movement packet.
+	 */
+	private void refuseNonFinite(String what) {
+		if (this.nonFiniteCount <= 0) {
+			VallaBexServer.logger.info(userName + " sent a non-finite " + what + "; ignoring it");
+		}
+		this.nonFiniteCount += 1;
+	}
+
+	/**
+	 * No square root is taken; callers compare against squared limits. The handlers and tpTo only
+	 * ever store finite positions, so the result is a real number and a reach check can pass.
 	 */
 	public float getSquareDistance(int x, int y, int z) {
 		float xDelta = (float) x - this.x;
@@ -657,6 +688,14 @@
 
 	@Override
 	public void handlePacket(Packet6EntityPosition packet) {
+		// NaN or infinity in a movement is dropped before plugins see it: stored, it would fail
+		// every later reach check and reach other clients as this player's position.
+		if (!allFinite(packet.x, packet.y, packet.z, packet.xrot, packet.yrot)) {
+			refuseNonFinite("position");
+			return;
+		}
+		this.nonFiniteCount = 0;
+
 		// A veto snaps the client back to its last accepted position, sent as id 0 (itself).
 		if (server.pluginManager.dispatchEvent(new PlayerPositionEvent(this, packet))) {
 			this.x = packet.x;
@@ -673,6 +712,13 @@
 	
     @Override
     public void handlePacket(Packet7EntityTeleport teleport) {
+    	// Only the rotation of a request is kept, so only it has to be a real number; the
+    	// requested position is replaced below anyway.
+    	if (!allFinite(teleport.xrot, teleport.yrot)) {
+    		refuseNonFinite("teleport rotation");
+    		return;
+    	}
+    	
      	if (this.level == null || !server.pluginManager.dispatchEvent(new PlayerTeleportEvent(this, teleport))) {
      		return;
      	}
@@ -701,6 +747,12 @@
     	}
     	// Only the sign entity class is accepted; any other class id disconnects the client.
     	if (replication.entityClassId == EntityFactory.getClassId(SignEntity.class)) {
+    		// A sign with a non-finite position, velocity or rotation is refused rather than added,
+    		// since the level would keep it and probably pass those values on to other clients.
+    		if (!allFinite(replication.x, replication.y, replication.z, replication.xd, replication.yd, replication.zd, replication.rotx, replication.roty)) {
+    			refuseNonFinite("sign entity");
+    			return;
+    		}
     		Entity e = EntityFactory.createEntity(replication.entityClassId, level);
     		e.x = replication.x;
     		e.y = replication.y;
@@ -774,9 +826,14 @@
 
 	/**
 	 * Updates the stored position, tells the client with id 0 and tells the rest of the level with
-	 * this player's id.
+	 * this player's id. A target holding NaN or infinity is ignored and nothing is sent.
 	 */
 	public void tpTo(float locX, float locY, float locZ, float pitch, float yaw) {
+		// Keeps the stored position usable for reach checks and for spawning this player to others.
+		if (!allFinite(locX, locY, locZ, pitch, yaw)) {
+			return;
+		}
+
 		this.x = locX;
 		this.y = locY;
 		this.z = locZ;
